The date picker can only cap the latest selectable day. Nothing stops a user from choosing an end date that lies before the start date they already entered for an education or experience entry. Today every screen has to accept the date and then reject or silently keep a contradictory range. The picker should also accept an earliest selectable instant, so that days before it are greyed out. That bound should be optional. Every existing way of opening the picker must keep working exactly as it does now, with no lower bound.

The fragment takes everything except the listener through the arguments bundle that newInstance builds, and onCreate reads that bundle back through readArguments. The only bound on the range is maxDateMillis. onCreateDialog passes it to setMaxDate on the DatePicker, and showFromNow fills it with the current time. There is no field, argument or picker call for a lower bound. So when a profile screen opens the picker for an end date, nothing in the dialog knows about the start date. The screen has to deal with a backwards range after the fact in its onDateSelected handler.

I want an optional minimum that travels the same way as the maximum. It gets a field, minDateMillis. newInstance stores it in the bundle under its own key, "min_date_millis". readArguments reads it back, and onCreateDialog applies it with setMinDate. Keeping it in the arguments matters: the listener is only held in a field, but anything in the bundle survives the fragment being recreated. After a rotation the lower bound is therefore still enforced. I leave the existing "max_date_millies" key as it is, because saved fragment state may contain it.

"No minimum" needs a value that cannot be a real bound. Zero is the epoch and -1 is a valid instant just before it, so both could in principle be meant. I use a public constant NO_MIN_DATE set to Long.MIN_VALUE. It is the field's initializer, and it is the default in getLong when the key is missing. A fragment built without arguments therefore also has no lower bound. The readArguments comment says every field keeps its Java default without arguments, which is no longer true for this field, so I correct that sentence.

The callers must not change. The date-of-birth flows call show with ten arguments and pass getMinimumDate() as the maximum. The education and experience screens call showFromNow. So I keep show, newInstance and showFromNow with their current parameter lists. Each old form now delegates to a new form with the extra long argument and passes NO_MIN_DATE. In show and newInstance the new minDateMillis parameter goes directly before maxDateMillis, so the two bounds read in order. The old and new signatures differ in argument count, so no existing call becomes ambiguous. For showFromNow the new overload takes minDateMillis before the listener and still uses nowMillis() as the maximum. That is the shape an end-date picker needs.

I considered letting callers set the minimum afterwards through a setter, the way setListener works. That would keep the value only in a field, and it would be lost whenever the fragment is recreated. The arguments route is what the rest of the fragment already relies on for its values.

The awkward edge is a minimum that lies after the maximum. An example is a start date entered in the future while the end picker is capped at now. Setting both bounds would leave nothing selectable, and the platform picker's behaviour then is at best odd. So onCreateDialog applies the minimum only when it is not NO_MIN_DATE and minDateMillis <= maxDateMillis. Otherwise it keeps today's behaviour of a maximum only. setMaxDate is still called first and unchanged, so every existing path produces the same dialog as before.

A second edge is the initial date. If year, month or day is -1 the picker opens on today. If the caller's initial date lies before the minimum, the platform picker probably moves the shown date into the allowed range by itself, as it already does for dates beyond the maximum. I add no clamping of year, month and day in the fragment. That would change what the -1 path computes. The 1-based to 0-based month conversion in both directions also stays untouched.

Two examples. First, an experience end date opened today with showFromNow and a start of 10 March 2021. The picker lets the user choose 1 January 2020, and onDateSelected receives 2020, 1, 1. With the new showFromNow overload and minDateMillis set to that start instant, every day before 10 March 2021 is greyed out, and the earliest date the listener can receive is 2021, 3, 10. Second, a call through the old ten-argument show with getMinimumDate() as the maximum. It stores NO_MIN_DATE in the bundle, the guard skips setMinDate, and the dialog is the same as today.

Tests should pin down several things. The bundle must round-trip the minimum under its key. A fragment built through the old newInstance must read back NO_MIN_DATE and never call setMinDate. A minimum greater than the maximum must be ignored rather than applied. The maximum must still be applied in all cases. It is also worth checking that after recreation from the arguments alone the minimum is still set on the picker.

The screens that would use this, the education and experience fragments, are not changed here. They keep calling the old showFromNow until someone passes the start date through the new overload, so their behaviour stays exactly as it is now.

@@ -48,10 +48,19 @@
      * Latest selectable instant in epoch milliseconds, applied to the picker as its maximum date.
      */
     private long maxDateMillis;
-
-    /**
-     * month is 1-based here; passing -1 for year, month or day opens the picker on today's date
-     * instead.
+    /**
+     * Earliest selectable instant in epoch milliseconds, applied to the picker as its minimum date;
+     * NO_MIN_DATE leaves the picker without a lower bound.
+     */
+    private long minDateMillis = NO_MIN_DATE;
+
+    /**
+     * Pass as the minimum date to leave the picker without a lower bound.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+
+    /**
+     * Same as the overload taking a minimum date, with no lower bound on the picker.
      */
     public static void show(FragmentManager supportFragmentManager,
                             Fragment targetFragment,
@@ -63,7 +72,25 @@
                             boolean startDate,
                             long maxDateMillis,
                             DateSelectListener listener) {
-        DatePickerDialogFragment dialog = DatePickerDialogFragment.newInstance(year, month, day, sectionId, itemId, startDate, maxDateMillis, listener);
+        show(supportFragmentManager, targetFragment, year, month, day, sectionId, itemId, startDate, NO_MIN_DATE, maxDateMillis, listener);
+    }
+
+    /**
+     * month is 1-based here; passing -1 for year, month or day opens the picker on today's date
+     * instead. minDateMillis is the earliest selectable instant, or NO_MIN_DATE for none.
+     */
+    public static void show(FragmentManager supportFragmentManager,
+                            Fragment targetFragment,
+                            int year,
+                            int month,
+                            int day,
+                            int sectionId,
+                            String itemId,
+                            boolean startDate,
+                            long minDateMillis,
+                            long maxDateMillis,
+                            DateSelectListener listener) {
+        DatePickerDialogFragment dialog = DatePickerDialogFragment.newInstance(year, month, day, sectionId, itemId, startDate, minDateMillis, maxDateMillis, listener);
 
         // The target fragment is optional; with null the dialog is shown without one.
         if (targetFragment != null)
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Without arguments every field keeps its Java default of zero, null or false.
+     * Without arguments every field keeps its Java default of zero, null or false, except
+     * minDateMillis, which stays NO_MIN_DATE.
      */
     private void readArguments() {
         if (getArguments() != null) {
@@ -83,6 +111,7 @@
             month = getArguments().getInt("month");
             year = getArguments().getInt("year");
             maxDateMillis = getArguments().getLong("max_date_millies");
+            minDateMillis = getArguments().getLong("min_date_millis", NO_MIN_DATE);
         }
     }
 
@@ -101,12 +130,22 @@
     }
 
     /**
-     * Everything except the listener goes into the arguments bundle so onCreate can read it back;
-     * the listener is kept only in a field.
+     * Same as the overload taking a minimum date, with no lower bound on the picker.
      */
     public static DatePickerDialogFragment newInstance(int year, int month, int day,
                                                        int sectionId, String itemId,
                                                        boolean isStartDate, long maxDateMillis, DateSelectListener listener) {
+        return newInstance(year, month, day, sectionId, itemId, isStartDate, NO_MIN_DATE, maxDateMillis, listener);
+    }
+
+    /**
+     * Everything except the listener goes into the arguments bundle so onCreate can read it back;
+     * the listener is kept only in a field.
+     */
+    public static DatePickerDialogFragment newInstance(int year, int month, int day,
+                                                       int sectionId, String itemId,
+                                                       boolean isStartDate, long minDateMillis,
+                                                       long maxDateMillis, DateSelectListener listener) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
 
@@ -117,6 +156,7 @@
         args.putString("item_id", itemId);
         args.putBoolean("start", isStartDate);
         args.putLong("max_date_millies", maxDateMillis);
+        args.putLong("min_date_millis", minDateMillis);
 
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -153,6 +193,9 @@
         // The platform picker expects a 0-based month, hence month - 1.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month - 1, day);
         datePickerDialog.getDatePicker().setMaxDate(maxDateMillis); // restrict max date to max date millies
+        // A minimum after the maximum would leave nothing selectable, so it is ignored then.
+        if (minDateMillis != NO_MIN_DATE && minDateMillis <= maxDateMillis)
+            datePickerDialog.getDatePicker().setMinDate(minDateMillis);
 
         return datePickerDialog;
     }
@@ -184,6 +227,18 @@
         show(supportFragmentManager, fragment, selectedYear, selectedMonth, selectedDay, fragmentId, itemId, asStartDate, nowMillis(), listener);
     }
 
+    /**
+     * Like showFromNow, but days before minDateMillis cannot be chosen either, e.g. an end date
+     * before its start date.
+     */
+    public static void showFromNow(FragmentManager supportFragmentManager, Fragment fragment,
+                                   final int selectedYear, final int selectedMonth,
+                                   final int selectedDay, int fragmentId, String itemId,
+                                   boolean asStartDate, long minDateMillis,
+                                   DateSelectListener listener) {
+        show(supportFragmentManager, fragment, selectedYear, selectedMonth, selectedDay, fragmentId, itemId, asStartDate, minDateMillis, nowMillis(), listener);
+    }
+
     private static long nowMillis() {
         return System.currentTimeMillis();
     }
